ReportSummary says how many customers are in debt (debtCustomers) but not how much they owe, while deposits come with a full amount in totalDeposit. A dashboard can therefore show money held but not money owed.

Let a summary optionally carry the total debt, readable as totalDebt and supplied as a last argument after the deposit. When given, it should count in equality and hashing and appear at the end of the text form. A summary built without it must report the amount as unknown, not as zero. Existing six-argument callers must keep their present equality, hash and text.

The summary treats the two sides of the money unevenly. Deposits arrive as a long amount, totalDeposit, but debt arrives only as debtCustomers, an int that says how many customers owe something. Three customers owing small change and three owing a fortune produce the same value, and nothing in the constructor lets a caller say more. The need is one more figure, and since this type is a value, the figure has to reach everything that defines the value: construction, equality, hashing and text.

The main decision is what a summary says when nobody supplied the amount. A plain long defaulting to 0 would be the smallest step and would match totalDeposit, but a summary with debtCustomers 3 and a debt of 0 contradicts itself, and a screen could not tell "nothing owed" from "nobody worked it out". A sentinel such as -1 would avoid that only until someone adds it to something. I choose a nullable Long, with null meaning not supplied, and say so on the field, because a reader who unboxes it carelessly gets a NullPointerException.

Existing callers come next. CustomerSummaryLambda constructs the summary with six arguments, and BuildStateLambda reads the public fields directly. So I keep the six-argument constructor with its order untouched and let it delegate to a seven-argument one with null at the end. The differing argument count means the two can never be ambiguous, even with a null in the call. A public final field suits the way the other figures are already read, so I add no accessor. The new argument goes after the deposit: the existing comment already warns that the int counts can be swapped silently, and leaving those positions alone adds no fresh trap among them.

One consequence of the boxed parameter is worth knowing. A caller holding a long gets it boxed automatically, but an int literal such as 900 does not convert to Long, so it has to be written 900L. I accept that; the compiler catches it at once, and the alternative of a primitive parameter would leave the new constructor unable to express an unknown amount.

In equals, the chain of conditionals currently ends with the debtCustomers comparison. I extend it with one more step, and that step must not use == on the two Long references, since boxed values outside the small cached range are usually distinct objects and equal amounts would then compare unequal. Objects.equals compares by value and also treats two nulls as equal, which is exactly what two summaries without an amount need. It needs an import of java.util.Objects.

For hashCode I want six-argument summaries to keep the number they have today. The present result is Integer.hashCode(this.debtCustomers) + withCustomers, so I keep that expression as an intermediate and return it directly when totalDebt is null. Otherwise I multiply it by 31 and add the hash of the Long. Equal summaries still hash alike, because equality requires both amounts to be missing or both to hold the same value. I use ordinary arithmetic for that last step instead of reaching further into ComposerKt, whose mixing methods probably do something similar.

Take two summaries with identical counts, debtCustomers 3 and deposit 5000, where the customers owe 900 in one case and 70000 in the other. Today both can only be built with the same six arguments, so they are equal and their text ends in ", debtCustomers=3)". With 900L and 70000L passed as the seventh argument they are unequal, and the texts end in ", debtCustomers=3, totalDebt=900)" and ", debtCustomers=3, totalDebt=70000)". If the six-argument form is used for both, they are still equal and the ending is the old one, because the extra piece of text is written only when the amount is present.

The edge worth pinning is null against zero. A summary given 0L prints ", totalDebt=0" and is not equal to one given nothing, although the six other figures agree. A test should cover that, two separately boxed large amounts such as 70000L comparing equal with equal hashes, and the six-argument constructor giving the same result as the seven-argument one with null. It should also fix the unchanged text ending. I do not validate the sign of the amount, since the constructor takes the other figures as they come.

Several comments stop being true with this and need mending: the ones in equals and hashCode speak of six fields, and the header speaks of six dashboard counts, when there are really five counts beside the deposit. Filling in the debt amount where summaries are built is separate work; until then totalDebt stays null there.

@@ -1,11 +1,13 @@
 /*
- * Immutable value holding six dashboard counts and a deposit total, with value-based equality,
- * hashing and a text form. CustomerSummaryLambda builds it from list sizes, a debt count and a
- * deposit amount, so two summaries built from the same figures compare equal.
+ * Immutable value holding five dashboard counts, a deposit total and an optional debt total, with
+ * value-based equality, hashing and a text form. CustomerSummaryLambda builds it from list sizes, a
+ * debt count and a deposit amount, leaving the debt total out; two summaries built from the same
+ * figures compare equal.
  */
 package app.home;
 
 import common.ComposerKt;
+import java.util.Objects;
 
 public final class ReportSummary {
    public final int lossCount;
@@ -14,19 +16,33 @@
    public final int totalProducts;
    public final int totalCustomers;
    public final int debtCustomers;
+   /**
+    * What the customers in debt owe altogether, or null when the caller did not supply it. Null is
+    * not the same as zero, which states that nothing is owed.
+    */
+   public final Long totalDebt;
 
    /**
     * Parameter order differs from field order: totalDeposit comes last, after debtCustomers, so
     * callers must pass the long deposit as the sixth argument; swapping two of the int counts
-    * would still compile.
+    * would still compile. The debt total is left unknown.
     */
    public ReportSummary(int lossCount, int expiringCount, int totalProducts, int totalCustomers, int debtCustomers, long totalDeposit) {
+      this(lossCount, expiringCount, totalProducts, totalCustomers, debtCustomers, totalDeposit, null);
+   }
+
+   /**
+    * Same order as the six-argument constructor, with the debt total as the seventh argument; pass
+    * null when it is not known.
+    */
+   public ReportSummary(int lossCount, int expiringCount, int totalProducts, int totalCustomers, int debtCustomers, long totalDeposit, Long totalDebt) {
       this.lossCount = lossCount;
       this.expiringCount = expiringCount;
       this.totalDeposit = totalDeposit;
       this.totalProducts = totalProducts;
       this.totalCustomers = totalCustomers;
       this.debtCustomers = debtCustomers;
+      this.totalDebt = totalDebt;
    }
 
    @Override
@@ -39,21 +55,27 @@
          ReportSummary summary = (ReportSummary)other;
          int ownLossCount = this.lossCount;
          int otherLossCount = summary.lossCount;
-         // Compares all six fields and stops at the first mismatch; the deposit is compared as a
-         // long, so no precision is lost.
-         return ownLossCount != otherLossCount?false:(this.expiringCount != summary.expiringCount?false:(this.totalDeposit != summary.totalDeposit?false:(this.totalProducts != summary.totalProducts?false:(this.totalCustomers != summary.totalCustomers?false:this.debtCustomers == summary.debtCustomers))));
+         // Compares all seven fields and stops at the first mismatch; the deposit is compared as a
+         // long, so no precision is lost. The debt total is boxed, so it is compared by value, and
+         // two missing debt totals count as equal.
+         return ownLossCount != otherLossCount?false:(this.expiringCount != summary.expiringCount?false:(this.totalDeposit != summary.totalDeposit?false:(this.totalProducts != summary.totalProducts?false:(this.totalCustomers != summary.totalCustomers?false:(this.debtCustomers != summary.debtCustomers?false:Objects.equals(this.totalDebt, summary.totalDebt))))));
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the same six fields that equals compares, in the same order, starting from lossCount
-      // times 31, so two summaries equal under equals feed identical inputs into every step.
+      // Folds the same seven fields that equals compares, in the same order, starting from
+      // lossCount times 31, so two summaries equal under equals feed identical inputs into every
+      // step. Without a debt total the hash is that of the other six fields alone.
       int hash = Integer.hashCode(this.lossCount) * 31;
       int withDeposit = ComposerKt.mixLong(ComposerKt.mixInt(this.expiringCount, hash, 31), 31, this.totalDeposit);
       int withProducts = ComposerKt.mixInt(this.totalProducts, withDeposit, 31);
       int withCustomers = ComposerKt.mixInt(this.totalCustomers, withProducts, 31);
-      return Integer.hashCode(this.debtCustomers) + withCustomers;
+      int withDebtCustomers = Integer.hashCode(this.debtCustomers) + withCustomers;
+      if(this.totalDebt == null) {
+         return withDebtCustomers;
+      }
+      return withDebtCustomers * 31 + this.totalDebt.hashCode();
    }
 
    @Override
@@ -70,6 +92,10 @@
       builder.append(this.totalCustomers);
       builder.append(", debtCustomers=");
       builder.append(this.debtCustomers);
+      if(this.totalDebt != null) {
+         builder.append(", totalDebt=");
+         builder.append(this.totalDebt);
+      }
       builder.append(")");
       return builder.toString();
    }
